When the express card pager is told its data has changed, it throws away every live page and builds it again, even for cards that are still in the list. Each card that stays put is inflated again and goes through impression tracking a second time, and when a card is inserted ahead of the current one the user is left looking at a different card.

Cards still in the list should keep their page, show their current contents, and stay in front of the user if they move. Clicks must always report and open the card on display, with its current index. A card should count as a new impression only when its index changes.

The whole problem starts in getItemPosition. It answers POSITION_NONE for every key it is given, which tells ViewPager that the page no longer exists. On any notifyDataSetChanged, ViewPager therefore calls destroyItem for each live page and then instantiateItem for the ones it still needs, whatever actually happened to dataList.

That has a cost beyond inflation. instantiateItem ends by posting trackCentreExposure, so each rebuilt card hands a new view to GameViewImpressions.markImpression. If nothing about the card changed, the same card at the same index is registered again only because somebody refreshed the list. Whether the tracker deduplicates across views still has to be checked, but this adapter gives it no help.

It also affects what the user sees. Take a list of A, B, C with the pager on A and B alive beside it, and insert N at the front. Under the present lines both pages answer POSITION_NONE and are destroyed, and ViewPager holds on to index 0, so the user who was looking at A is now looking at N. What I want is for A's page to answer 1 and B's page to answer 2. ViewPager then follows the current page to index 1, A stays on screen, and only N is built as a neighbour.

Answering with a real index needs more than the current key carries. The key is the bare root view, and a view does not say which card it shows. I make the key a small private ExpressPage holding the binding, the card and the current index. destroyItem and isViewFromObject both depend on the key, so they change along with it: one removes the page's root view and forgets the page, the other compares against that root. The key is a private matter between a PagerAdapter and its ViewPager, and the constructor is untouched, so NewGameFuLiViewHolder goes on creating the adapter exactly as it does now.

I considered tagging the root view with its card and searching dataList inside getItemPosition. That is shorter, but ViewPager asks about one page at a time, and the answer for one page can depend on the others when the same card instance appears twice. Two pages answering the same index would leave ViewPager with two items at one position. So I do the matching once for all live pages, in an override of notifyDataSetChanged that runs before super, and getItemPosition becomes a plain read of the result.

The matching takes two passes. First, every page whose card is still at its own index claims that index. Then each displaced page takes the first unclaimed index holding its card, or POSITION_NONE if there is none. With A, B, A becoming B, A and all three pages alive, no page stays put: index 0 is now B, index 1 is now A, and index 2 is gone. The first A page takes 1, the B page takes 0, and the second A page finds 1 already claimed and is dropped. No index is handed out twice.

I compare cards by instance rather than with equals. I don't want to rely on how the bean defines equality, and jumpurl alone is a poor identity because two cards could plausibly share one. The consequence is that a list filled with newly parsed objects matches nothing, and every page is rebuilt just as today. That is a safe fallback: the gain comes when the list is shuffled, extended or trimmed with the same objects, or notified without any change.

Keeping a page brings a risk the blanket rebuild never had: a card object altered in place would go on showing its old contents. The comment above getItemPosition makes the point that changed contents get rebuilt, and that promise has to survive. So each kept page has cardSubject assigned again during the notification, which asks data binding to evaluate the card afresh without inflating anything.

The click listener needs attention as well. It captures the position given to instantiateItem and reads dataList[position] when tapped. That is tolerable while pages never outlive a notification, but a kept page that moved from 0 to 1 would report and open whatever now sits at 0, which is N in my example. The listener has to use page.card for the jumpurl and page.position for the track data. This also means that if dataList changes without a notification, a tap opens the card on screen rather than the one that slipped into its slot. The fixed 1 passed to reportClick is left alone.

Impressions are the subtle part. A card that stays at its index should not be marked again, while one that moves should be, since the TrackData given earlier carries the old index. I record on the page the index it was last marked with, and trackCentreExposure returns early when that equals the current index. The record is set only when createTrackData returned something, so a card whose screen was not recognised the first time gets another attempt at the next notification, as it does today through the rebuild.

Because the post runs later, trackCentreExposure reads page.position when it executes, not when it was queued. If a notification arrives between the two, both queued runs see the final index and only the first one marks. A page that has been dropped by then sits at POSITION_NONE and is skipped, so no negative index can reach the tracker. One thing to verify is that markImpression accepts a second call on the same cardView and replaces the earlier data; it probably does, but a moved card is now the one case that depends on it.

The visible differences are therefore that the pager follows its current card when that card moves, and that there are fewer impressions for cards that did not move. If the current card is removed, its page answers POSITION_NONE and ViewPager picks the index as it does now. Anything listening for page selection may hear about the new index when the current card shifts, which is correct for an indicator.

A test should instantiate pages for A and B, insert N at the front, notify, and check that getItemPosition gives 1 and 2 for the original keys and that a tap on A's card uses A's jumpurl. It should also cover removal giving POSITION_NONE, the A, B, A case never yielding one index twice, a notification with no change leaving the index at 0, and an altered card being shown afresh in its kept view. For tracking, it should pin one impression for a card that stays and a second one, with the new index, for a card that moves.

@@ -5,6 +5,8 @@
  * GameTopicActivity with the card's jumpurl. Click and impression tracking both build TrackData
  * from the hosting screen, which is found by walking the view tree; that is why the impression is
  * deferred with post until the card is attached.
+ * When the data changes, live pages are matched to dataList by card instance: a card that is still
+ * listed keeps its view and follows its new index, and only the other pages are rebuilt.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -34,8 +36,13 @@
     val data: RecommendResultBean
 ) : PagerAdapter() {
 
+    // Every page that has been instantiated and not yet destroyed.
+    private val pages = ArrayList<ExpressPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as ExpressPage
+        pages.remove(page)
+        container.removeView(page.binding.root)
     }
 
     override fun getCount(): Int {
@@ -43,12 +50,13 @@
     }
 
     /**
-     * The key handed back to ViewPager is the inflated root view itself, and both isViewFromObject
-     * and destroyItem rely on that.
+     * The key handed back to ViewPager is the ExpressPage that ties the inflated view to its card.
+     * isViewFromObject, getItemPosition and destroyItem all rely on that.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemHomeExpressBinding.inflate(LayoutInflater.from(context))
-        binding.cardSubject = dataList[position]
+        val page = ExpressPage(binding, dataList[position], position)
+        binding.cardSubject = page.card
         binding.cardView.setOnClickListener {
             // Without a callback, only the category id, the card name and a fixed position of 1
             // are reported; with one, the card type and jumpurl are passed as well.
@@ -57,41 +65,82 @@
                     categoryId.toString(), cardName, 1
                 )
             } else {
-                callback.reportClick(data.type, categoryId, cardName, "", dataList[position].jumpurl, 1, "", "")
+                callback.reportClick(data.type, categoryId, cardName, "", page.card.jumpurl, 1, "", "")
             }
             // TrackData may be null here when the card is not inside a recognised screen, but the
-            // topic page is still opened.
-            val trackData = createTrackData(it, data, position)
-            GameTopicActivity.start(context, dataList[position].jumpurl, trackData)
+            // topic page is still opened. The index is read from the page, as the card may have
+            // moved since it was instantiated.
+            val trackData = createTrackData(it, data, page.position)
+            GameTopicActivity.start(context, page.card.jumpurl, trackData)
         }
         container.addView(binding.root)
+        pages.add(page)
         // Posting on cardView lets the view tree be attached first, so findTrackValue can walk
         // up its ancestors.
         binding.cardView.post {
-            trackCentreExposure(binding, position)
+            trackCentreExposure(page)
         }
-        return binding.root
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as ExpressPage).binding.root
     }
 
+    /**
+     * Moves every live page to the index its card now has, before ViewPager asks for it through
+     * getItemPosition. All pages are matched together so that a card listed twice never gives two
+     * pages the same index.
+     */
+    override fun notifyDataSetChanged() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<ExpressPage>()
+        // Pages whose card has not moved claim their index first.
+        for (page in pages) {
+            if (dataList.getOrNull(page.position) === page.card) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            val index = dataList.indices.firstOrNull { it !in taken && dataList[it] === page.card }
+            page.position = index ?: POSITION_NONE
+            if (index != null) {
+                taken.add(index)
+            }
+        }
+        for (page in pages) {
+            if (page.position != POSITION_NONE) {
+                // The card object may have been altered in place, so the kept view is bound again.
+                page.binding.cardSubject = page.card
+                page.binding.cardView.post {
+                    trackCentreExposure(page)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     /**
-     * Returning POSITION_NONE makes ViewPager destroy and re-create every page on
-     * notifyDataSetChanged, so changed dataList contents are rebuilt instead of kept.
+     * The index worked out in notifyDataSetChanged, or POSITION_NONE for a card that is no longer
+     * listed, which makes ViewPager destroy its page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return (`object` as ExpressPage).position
     }
 
-    private fun trackCentreExposure(binding: ItemHomeExpressBinding, position: Int) {
-        val trackData = createTrackData(binding.cardView, data, position)
+    private fun trackCentreExposure(page: ExpressPage) {
+        // A dropped page is not tracked, and a kept one only again once its index has changed.
+        if (page.position == POSITION_NONE || page.position == page.trackedPosition) {
+            return
+        }
+        val trackData = createTrackData(page.binding.cardView, data, page.position)
         // No impression is marked when the hosting screen is not one of the two handled in
         // createTrackData.
         if (trackData != null) {
-            GameViewImpressions.markImpression(binding.cardView, trackData, null, "", null)
+            page.trackedPosition = page.position
+            GameViewImpressions.markImpression(page.binding.cardView, trackData, null, "", null)
         }
     }
 
@@ -130,4 +179,16 @@
 
         return trackData
     }
+
+    /**
+     * A live page: its view, the card it shows and the index that card has in dataList.
+     */
+    private class ExpressPage(
+        val binding: ItemHomeExpressBinding,
+        val card: RecommendResultBean.CardSubjectListBean,
+        var position: Int
+    ) {
+        // The index the last impression was marked with, POSITION_NONE before the first one.
+        var trackedPosition: Int = PagerAdapter.POSITION_NONE
+    }
 }
